Quick successive taps on the monitor switch and the show-all-operations choice can leave the screen and the stored settings disagreeing with the last tap. Choosing "don't warn again" and then immediately turning show-all off can end with show-all on. Confirming the warning twice brings it straight back, although all operations are already shown. Overlapping requests should take effect in the order they are made, so the last one decides, for the monitor as well. Asking for show-all when it is already on should no longer raise the warning. A double tap must never skip it.

The actions involved here all have the same shape: launch a coroutine in viewModelScope, suspend on a repository call, then carry on with what the tap asked for. That is sound as long as one action finishes before the next begins. Nothing in setMonitorEnabled, enableUnconfirmedMonitor, setShowAllOperations or suppressAllOperationsWarning makes that so, and two taps in quick succession give two coroutines that interleave at their suspension points.

The clearest failure is in suppressAllOperationsWarning, because it performs two writes. It stores the suppression, clears the flag, and then stores show-all on. Say the warning is up and show-all is stored off. The user confirms for good, and while the suppression write is in flight, setShowAllOperations(false) arrives. With show false, the condition fails at its first term, so that call clears the flag and asks for false to be stored. Then the first coroutine resumes and asks for true. The last tap says off, and the stored value ends on.

This does not need a repository that reorders writes. Even if the repository handles writes strictly in the order it receives them, the true is issued after the false, because it waits behind the suppression. The order therefore has to be kept in the view model, around the whole action and not around each write.

The second failure is a repeated confirmation. With the warning up, the first setShowAllOperations(true) reads warned as true, clears the flag and goes to store show-all on. The second call reads warned as false, since the flag is now clear, finds the warning not suppressed, and raises it again. The outcome is show-all on with a warning asking whether to turn it on. The condition never looks at whether show-all is on already, so even a single, unhurried request for true in that state raises a pointless warning.

A third case is milder. A first request for true reads the settings through first(), and if that suspends, a following false can clear the flag and store its value before the first coroutine resumes and raises the warning. The user has just said no and is asked anyway.

The monitor switch has the same structure with a service call in place of the second write. On followed by off gives two coroutines, each storing its value and then starting or stopping the service. Nothing in these lines fixes the order in which they resume after their writes, so the agreement between the stored switch and the service rests on the repository's timing. I do not claim it goes wrong often, only that the pairing of write and service call should not depend on that.

I put each family of actions behind its own Mutex and hold it for the whole action. The coroutine Mutex is fair, so waiters get it in the order they ask, and viewModelScope runs on the immediate main dispatcher, so taps from the main thread ask for it in tap order. Two locks rather than one, because the monitor switch and the show-all choice do not affect each other and neither should wait for the other.

The obvious alternative is to keep a Job and cancel it when a newer request comes in. I decide against it because cancellation can strike in the middle of suppressAllOperationsWarning. The user asks for the warning to be gone for good, and a quick change of mind about show-all should not lose that. With a queue, the suppression is still stored, and only the show-all value is decided by the later tap. The same goes for the switch: every request runs, and the last one is simply the last to run.

Queueing alone would introduce a worse fault if I left the read of warned inside the coroutine. Take two quick requests for true with no warning up and show-all off. Today both can read warned as false, and the warning appears. If the second read it only after getting the lock, it would find the flag the first had just raised, take that as a confirmation, and turn show-all on without the user having had a chance to read anything. So warned has to be taken at the tap, outside the lock.

Clearing belongs at the same moment. If the warning is up and the user taps off and then on, the off may still be waiting for the lock when the on arrives. Were the flag still set, the on would count as confirming a warning the user has just declined. Using getAndUpdate on local reads the old flag and clears it in one step, which also keeps the warning closing at once on confirm or decline. The flag must be cleared again under the lock, because an earlier queued request may raise it between the tap and its turn. I keep that second clearing in storeShowAllOperations, next to the write, and suppressAllOperationsWarning uses the same helper.

The already-on check goes into needsShowAllWarning, which reads the settings once and answers true only when show-all is off and the warning is not suppressed. It runs only for a request for true made without a warning up, so turning show-all off still does not read the settings first. This relies on the settings flow reflecting a write once that write has returned, which is probably so for this repository but is worth checking.

With the new lines, the suppression example ends as expected. The off request clears the flag at the tap and waits; the suppression and show-all on are stored; then the off request stores false. For the double confirmation, the first call has warned true and stores true. The second has warned false, waits, finds show-all on, and stores true again without raising anything. Two quick requests from the off state both find that a warning is needed, so it is up at the end and nothing is stored.

For the monitor, switchMonitor stores the choice and then runs the start or stop passed to it, all under its lock. Storing first stays as it is, as does the difference between the plain switch and enableUnconfirmedMonitor in what they pass to startMonitor. Nothing can leave a lock held, since withLock releases it on an exception or a cancellation too. The callers I know of just forward to these functions, whose signatures stay the same, so they need no change.

A test should use a settings repository whose writes can be held back. It should pin that suppressing followed by off during the first write ends with show-all off and the suppression stored, that confirming twice ends with show-all on and no warning, that two quick requests from off leave the warning up and store nothing, and that true with show-all already on raises no warning. For the switch, holding the write for on while off arrives should show the stop happening after the start, with the stored value off.

@@ -5,7 +5,8 @@
  * write runs in its own viewModelScope coroutine, so a new value reaches uiState only when the
  * repository's flow emits again. The local flow holds what no repository keeps: the battery
  * exemption read from PowerManager, the pending show-all warning and the installed apps loaded
- * once at creation.
+ * once at creation. The monitor switch and the show-all choice each run their requests one at a
+ * time, in the order they were made, so the last request decides.
  */
 package dev.gallanix.appopsnext.presentation.experimental
 
@@ -25,9 +26,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The access monitor's switch, targets, watch points and settings, and its log. */
 class ExperimentalViewModel(application: Application) : AndroidViewModel(application) {
@@ -40,6 +44,15 @@
      * fifth flow of combine.
      */
     private val local = MutableStateFlow(Local())
+
+    /**
+     * Held while a monitor choice is stored and the service is started or stopped to match.
+     * Waiting requests get the lock in the order they asked for it.
+     */
+    private val monitorLock = Mutex()
+
+    /** Held while a show-all request is decided and stored; separate from the monitor's lock. */
+    private val showAllLock = Mutex()
 
     val logEntries: StateFlow<List<MonitorLogEntry>> = controller.entries
 
@@ -86,11 +99,7 @@
 
     /** Turns the monitor on or off; the choice also restores the monitor when the app starts. */
     fun setMonitorEnabled(enabled: Boolean) {
-        viewModelScope.launch {
-            // The switch is stored before the service is started or stopped, so the stored choice
-            // follows the user even when starting throws, since startMonitor only logs the
-            // failure.
-            settingsRepository.setBackgroundMonitor(enabled)
+        switchMonitor(enabled) {
             // The plain switch always passes false; only enableUnconfirmedMonitor starts the
             // service with unconfirmed registrations allowed.
             if (enabled) startMonitor(allowUnconfirmed = false) else AppOpsMonitorService.stop(app)
@@ -99,10 +108,7 @@
 
     /** Starts the monitor although the system does not confirm its registrations. */
     fun enableUnconfirmedMonitor() {
-        viewModelScope.launch {
-            settingsRepository.setBackgroundMonitor(true)
-            startMonitor(allowUnconfirmed = true)
-        }
+        switchMonitor(enabled = true) { startMonitor(allowUnconfirmed = true) }
     }
 
     fun setHeadsUp(enabled: Boolean) {
@@ -110,34 +116,40 @@
     }
 
     /**
-     * Turning show-all on first raises the warning unless it was suppressed; asking again while
-     * the warning is up confirms it.
+     * Turning show-all on first raises the warning unless it was suppressed or show-all is on
+     * already; asking again while the warning is up confirms it.
      */
     fun setShowAllOperations(show: Boolean) {
-        viewModelScope.launch {
-            // Example: a call with show = true while no warning is up and the warning is not
-            // suppressed only raises the flag and stores nothing; a second call with true then
-            // finds warned set, clears it and stores show-all on. A call with false always clears
-            // the flag and stores false.
-            val warned = local.value.allOperationsWarning
-            // first() reads the current stored settings once instead of collecting them.
-            if (show && !warned && !settingsRepository.settings.first().suppressAllOperationsWarning) {
-                local.update { it.copy(allOperationsWarning = true) }
-                return@launch
+        // The warning is read and taken down at the call, not when the request gets its turn.
+        // Otherwise the second of two quick calls with true would find the warning the first one
+        // had only just raised and confirm it unread.
+        val warned = local.getAndUpdate { it.copy(allOperationsWarning = false) }.allOperationsWarning
+        viewModelScope.launch {
+            showAllLock.withLock {
+                // Example: a call with show = true while show-all is off, no warning is up and the
+                // warning is not suppressed only raises the flag and stores nothing; a later call
+                // with true then has warned set and stores show-all on. A call with false always
+                // clears the flag and stores false.
+                if (show && !warned && needsShowAllWarning()) {
+                    local.update { it.copy(allOperationsWarning = true) }
+                } else {
+                    storeShowAllOperations(show)
+                }
             }
-            local.update { it.copy(allOperationsWarning = false) }
-            settingsRepository.setShowAllMonitorOperations(show)
         }
     }
 
     /** Confirms the warning for good and shows all operations. */
     fun suppressAllOperationsWarning() {
         viewModelScope.launch {
-            // The suppression is stored first, so any later setShowAllOperations(true) skips the
-            // warning; then the pending warning is cleared and show-all is stored on.
-            settingsRepository.setSuppressAllOperationsWarning(true)
-            local.update { it.copy(allOperationsWarning = false) }
-            settingsRepository.setShowAllMonitorOperations(true)
+            // Both writes happen under one lock, so a request to turn show-all off that arrives
+            // between them is stored after them and is not overwritten.
+            showAllLock.withLock {
+                // The suppression is stored first, so any later setShowAllOperations(true) skips
+                // the warning; then the pending warning is cleared and show-all is stored on.
+                settingsRepository.setSuppressAllOperationsWarning(true)
+                storeShowAllOperations(true)
+            }
         }
     }
 
@@ -188,6 +200,35 @@
         viewModelScope.launch { targetsRepository.updatePoint(packageName, operation, change) }
     }
 
+    /** Whether turning show-all on would change anything the user has not yet been warned about. */
+    private suspend fun needsShowAllWarning(): Boolean {
+        // first() reads the current stored settings once instead of collecting them.
+        val settings = settingsRepository.settings.first()
+        return !settings.showAllMonitorOperations && !settings.suppressAllOperationsWarning
+    }
+
+    /**
+     * Call with showAllLock held. The warning is cleared here as well, since a request that was
+     * ahead in the queue may have raised it after this one was made.
+     */
+    private suspend fun storeShowAllOperations(show: Boolean) {
+        local.update { it.copy(allOperationsWarning = false) }
+        settingsRepository.setShowAllMonitorOperations(show)
+    }
+
+    /** Stores the monitor choice and then applies it to the service, one request at a time. */
+    private fun switchMonitor(enabled: Boolean, applyToService: () -> Unit) {
+        viewModelScope.launch {
+            monitorLock.withLock {
+                // The switch is stored before the service is started or stopped, so the stored
+                // choice follows the user even when starting throws, since startMonitor only logs
+                // the failure.
+                settingsRepository.setBackgroundMonitor(enabled)
+                applyToService()
+            }
+        }
+    }
+
     private fun startMonitor(allowUnconfirmed: Boolean) {
         // An exception thrown while starting the service is caught and written to the diagnostic
         // log under LOG_SOURCE rather than failing the coroutine; the stored monitor switch is
